The shared state holds a page number and a fixed page size, but nothing connects them. Every screen that loads a list has to work out for itself where a page starts, whether another page follows, and when to go back to the beginning. Let the shared state answer these questions: the position of the current page's first item, moving on after a full page, stopping after a short one, and starting over on request or when a different classifyId is chosen. Direct writes to the page number must keep working, and the toString text must stay as it is.

The companion already has the two ingredients of paging. currentPage is a plain Long that starts at 1, and pageSize() always returns 20. The comment on pageSize() says outright that nothing ties it to currentPage. So a caller that has just received a batch has to compare its length with 20, raise the number itself, and remember somewhere else that the list has ended. Since the page number is shared by everyone, the knowledge that it has reached the end belongs next to it.

The smallest useful set is four operations and one fact. pageOffset() gives the zero-based position of the first item on the current page. advancePage(loadedCount) takes the size of the batch that arrived and either moves on or marks the end. restartPaging() goes back to the first page. switchClassify(newClassifyId) stores another classifyId and restarts. The fact is isLastPage, which anyone can read but only this class can write, so it cannot be set at odds with what was loaded.

With the default state, currentPage is 1 and pageOffset() gives (1 - 1) * 20, which is 0. If 20 items arrive, advancePage(20) raises currentPage to 2, returns true, and the offset becomes 20. If 7 items then arrive, advancePage(7) leaves currentPage at 2, sets isLastPage and returns false. Today the same two batches change nothing here unless the caller writes currentPage itself, and after the 7 items the state has no way to say that the list is finished.

The delicate point is that currentPage is a public var and callers probably assign it directly, for instance to 1 on a refresh. If the end marker were an independent flag, that assignment would leave it stuck at true, and the next advancePage would refuse to move. I considered making the setter private, but that would break such callers. Instead the setter stores the value exactly as before and also clears isLastPage. The property keeps its type and its starting value, a read still returns what was last written, and restartPaging() needs only a single assignment.

Clearing applies even when the same number is written again. After the short batch of 7 on page 2, writing 2 to currentPage means the caller intends to load that page afresh, and it may now be longer. Keeping the marker in that case would assume the old answer still holds. The initializer does not go through the setter, so the order in which currentPage and isLastPage are declared has no effect on startup.

For classifyId I could have put the restart into its setter too, but that would silently move the page number for anyone who assigns classifyId today, perhaps after having set the page already. A separate switchClassify leaves plain assignment alone. It returns false without touching the paging when the value equals the current one, so choosing the same entry twice does not throw away the position. Starting from the empty string on page 3, switchClassify("a") stores "a", puts currentPage back at 1 and returns true; a second switchClassify("a") returns false.

Some boundaries follow from the comparison. A count of exactly 20 is a full page, so a list of exactly 20 items needs one more load, which brings 0 items and then sets the marker. That cannot be avoided without a total from whoever supplies the items. A count above 20 still moves by one page only. Once isLastPage is true, advancePage returns false whatever it is given, so a late duplicate result cannot push the page past the end. A caller that writes 0 to currentPage gets an offset of -20; I leave that alone, because the property accepts any number today.

The comments need care. The one on pageSize() becomes false and has to say what now relies on the size, and the header should mention the paging calls and the one var that callers cannot write. toString prints currentPage, and I leave isLastPage out of it so that the text stays identical, with a remark there so that the omission reads as deliberate.

Tests should pin down the offset on pages 1 and 2, the results of advancePage for 20, 19 and 0, the refusal after the end, the marker clearing on a direct write to currentPage, and both outcomes of switchClassify. As all this state is shared, each test has to restore classifyId and the paging before it starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full item record in companion fields that every instance shares, and exposes a handful
- * of read functions plus a constant page size. Callers change the var fields in place on the
+ * of read functions, a constant page size and the calls that move paging on or restart it. Callers
+ * change the var fields, all but isLastPage, in place on the
  * companion, and later reads, including toString on any instance, see those changes at once.
  * Fields declared val cannot be reassigned, so they hold their starting values throughout.
  */
@@ -45,10 +46,21 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
-         * The initial value is 1, not 0.
+         * The initial value is 1, not 0. Every write clears isLastPage, even one that stores the
+         * same number again, since the page is then about to be loaded afresh.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Set by advancePage when a page came back short, until currentPage is written again.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -68,14 +80,49 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Returns 20 on every call; nothing here ties it to currentPage.
+         * Stores another classifyId and restarts paging. Returns false, and leaves paging alone,
+         * when the given value is already the current one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Returns 20 on every call; pageOffset and advancePage both rely on it.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Zero-based position of the first item on currentPage.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * pageSize()
+
+        /**
+         * Takes the number of items that currentPage brought. A full page moves on to the next one
+         * and returns true; a short page marks the end of the list and returns false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (isLastPage) return false
+            if (loadedCount < pageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * The result depends only on companion state, never on which instance is called.
      * contentToString prints each entry of picUrlList in order.
+     * isLastPage is left out on purpose, so the text keeps its set of fields.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
